The decimal text of an UnsignedLong depends on Kotlin's internal runtime helpers, which carry no compatibility promise. A Kotlin upgrade that moves or drops one of them could make printing a plain number fail at run time. The same class also works out unsigned order and unsigned digits with its own bit arithmetic, which is hard to review and easy to break. Ordering and text should rest only on documented standard Java behaviour. Every value must keep the order and the exact decimal text it has today, including those above Long.MAX_VALUE.

The results this class gives today are right; the fault is in what they rest on. To print a number, toString calls CharsKt.checkRadix and Intrinsics.checkNotNullExpressionValue. The second sits in kotlin.jvm.internal, and the first is a helper Kotlin keeps internal to its own library, although Java code can reach it. Neither is an API meant for hand-written callers. If a Kotlin release renames or removes one, a build against it stops compiling, and code already compiled against the old version throws a linkage error when it first formats a value.

Those calls also protect nothing. The radix handed to checkRadix is always the literal 10, which is always valid. Long.toString never returns null, so the checks on its results cannot fire. They appear once in the branch for non-negative values and twice in the branch for values above Long.MAX_VALUE, so every path through toString carries the dependency in exchange for no safety at all.

The smallest repair would be to drop the helper calls and keep the arithmetic. I don't want to stop there, because what remains is a private copy of something java.lang.Long already does. The upper branch halves the value with an unsigned shift, divides by ten, doubles the quotient, and then corrects it when the remainder is ten or more. It is correct, but it needs several comments of worked numbers to be believable. Long.toUnsignedString is documented to give precisely this text, and it covers both branches.

The same reasoning applies to compareTo. It flips the sign bit of both operands and compares the results as signed numbers, which is a valid trick but again a hand-made version of a standard operation. Long.compareUnsigned states the intent in its name. Moving the text to the platform while leaving the order on local bit work would keep two styles of unsigned handling in one small class, so I move both together.

The all-ones value, stored as -1, is the best check on the text. Today the shift gives 9223372036854775807, the division gives 922337203685477580, and doubling gives 1844674407370955160. The remainder is 15, so it becomes 5 and the quotient becomes 1844674407370955161; joined, they read 18446744073709551615. Long.toUnsignedString(-1) returns that same string. For Long.MIN_VALUE the present path reaches quotient 922337203685477580 and remainder 8 with no correction, giving 9223372036854775808, and the platform call gives that too.

For the order, take 0 against -1. Today the flipped operands are Long.MIN_VALUE and Long.MAX_VALUE, so the answer is -1, and Long.compareUnsigned(0, -1) is also negative. Going the other way, Long.MIN_VALUE against Long.MAX_VALUE flips to 0 and -1 and gives 1, as it should, since the first is one larger when read unsigned. The documentation of compareUnsigned promises only the sign of the result, while the present expression returns exactly -1, 0 or 1. The usual implementation returns those same three numbers, and Comparable asks callers to rely on nothing beyond the sign.

I keep the compareTo signature and the cast to UnsignedLong as they are. An argument of another type still ends in a ClassCastException and null still ends in a NullPointerException, because the cast and the field read happen before the platform method runs. Giving Comparable a type argument would be tempting, but it would change what callers may pass at compile time, and that is a separate decision from where the arithmetic lives.

The one thing to confirm is the platform level. Both methods arrived in Java 8, and on Android they are in the framework from API 26, with the current build tools supplying them for older targets. Any recent Kotlin runtime already needs Java 8, so this is probably satisfied, but the build settings deserve a look before this goes out. With the helpers gone, both Kotlin imports lose their purpose and go as well, and the comments describing the sign flip and the quotient correction have to make way for ones that fit the new bodies.

A test should pin the boundaries, since that is where a signed reading would show itself. For the text I would cover 0, 9, 10, Long.MAX_VALUE, Long.MIN_VALUE and -1, with -10 added because its digits end in 6 and the present path reaches them without a correction step. For the order I would check that 0, Long.MAX_VALUE, Long.MIN_VALUE and -1 sort in that sequence, that swapping the operands reverses the sign, and that a value compared with an equal one gives 0.

@@ -3,9 +3,6 @@
  * decimal text all follow that reading.
  */
 package cloud.mitezo.sara567.ui;
-
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.CharsKt;
 
 public final class UnsignedLong implements Comparable {
     public final long value;
@@ -14,14 +11,10 @@
         this.value = value;
     }
 
-    // Flipping the sign bit maps unsigned order onto signed order
+    // Orders by the unsigned reading, so 0 comes before the all-ones value 18446744073709551615
     @Override
     public final int compareTo(Object other) {
-        // For example, comparing 0 with -1 gives Long.MIN_VALUE versus Long.MAX_VALUE, so 0 orders
-        // below the all-ones value 18446744073709551615.
-        long right = ((UnsignedLong) other).value ^ Long.MIN_VALUE;
-        long left = this.value ^ Long.MIN_VALUE;
-        return left < right ? -1 : left == right ? 0 : 1;
+        return Long.compareUnsigned(this.value, ((UnsignedLong) other).value);
     }
 
     @Override
@@ -42,36 +35,7 @@
 
     @Override
     public final String toString() {
-        long value = this.value;
-        if (value >= 0) {
-            CharsKt.checkRadix(10);
-            String string = Long.toString(value, 10);
-            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-            return string;
-        }
-        // Values above Long.MAX_VALUE: unsigned division by 10, then append the last digit
-        long radix = (long) 10;
-        // Halving with an unsigned shift makes the dividend fit in a signed long; for -1 this
-        // gives 9223372036854775807 / 10 = 922337203685477580, doubled to 1844674407370955160.
-        long quotient = (((value >>> 1) / radix) << 1) + 0;
-        long remainder = value - (quotient * radix);
-        // The doubled quotient can be one short: for -1 the remainder comes out as 15, so it
-        // becomes 5 and the quotient becomes 1844674407370955161.
-        if (remainder >= radix) {
-            remainder -= radix;
-            quotient++;
-        }
-        StringBuilder sb = new StringBuilder();
-        CharsKt.checkRadix(10);
-        String quotientText = Long.toString(quotient, 10);
-        Intrinsics.checkNotNullExpressionValue(quotientText, "toString(...)");
-        sb.append(quotientText);
-        CharsKt.checkRadix(10);
-        String remainderText = Long.toString(remainder, 10);
-        Intrinsics.checkNotNullExpressionValue(remainderText, "toString(...)");
-        // The remainder is always a single digit here, so appending it gives, for -1,
-        // "18446744073709551615".
-        sb.append(remainderText);
-        return sb.toString();
+        // All 64 bits count towards the magnitude, so -1 gives "18446744073709551615".
+        return Long.toUnsignedString(this.value);
     }
 }
